In the doctor list, a doctor with no skills text or, where departments are shown, no department name still gets an empty line in the row. Rows should close up around missing details, so sparse profiles look finished, while doctors who have these details look as they do now.

When a row is bound, the skills text goes straight into `skillText`, and for type "1" the department name goes straight into `deptText`. Neither step looks at whether there is anything to show. A `TextView` given null or an empty string stays visible and simply draws nothing, so the row probably keeps a gap where that line would be.

I want both lines to follow the same rule: show the text if there is any, otherwise take the line out with `View.GONE`. `INVISIBLE` would keep the gap, and a substitute text such as "none" would need wording that nobody has asked for. Since the list recycles its rows, the rule has to restore visibility as well as remove it. A check that only hides would leave a later doctor's skills missing in a reused row. One small helper that always sets both text and visibility covers this for the two lines. I treat whitespace alone as blank, because on screen it looks just as empty.

Take a type "1" row with skills "Cardiology" and a null department. Today both views stay visible and the second is empty; afterwards the skills line shows and the department line is gone. If that row is then reused for a doctor with empty skills and department "Surgery", the skills line goes and the department line comes back with its text.

The department rule has to stay inside the check for "1". Callers pass the type in from their own fields, and type "0" must keep its department line hidden even when a name exists, while other values leave that line untouched. Name and job title stay as they are. The class comment says "1" fills the line, so it needs the exception spelled out. A test should bind one recycled view with a blank and then a filled doctor, and confirm that "0" never reveals the department. How the row layout closes up without the skills line still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the department. Row views are recycled, and a DoctorHolder kept in each view's tag caches the
  * child views. Avatars are loaded asynchronously through Universal Image Loader's shared
  * ImageLoader. The type string from the three-argument constructor controls the department line:
- * "0" hides it, "1" fills it, and any other value leaves it visible but untouched. The
+ * "0" hides it, "1" fills it or hides it for a doctor without a department, and any other value
+ * leaves it visible but untouched. The skills line is hidden for a doctor without skills. The
  * one-argument constructor leaves the list empty until setDoctors is called.
  */
 package com.qualalor.haolan.adapter.advisory;
@@ -95,13 +96,23 @@
 		Bitmap bitmap = ((BitmapDrawable) holder.avatar.getDrawable()).getBitmap();
 		holder.nameText.setText(doctors.get(position).getName());
 		holder.postText.setText(doctors.get(position).getJobtitle());
-		holder.skillText.setText(doctors.get(position).getSkilledexpert());
+		bindOptionalLine(holder.skillText, doctors.get(position).getSkilledexpert());
 		// For any other type the department text is not set here, so a recycled row keeps whatever
 		// text its view already held.
 		if("1".equals(type)){
-			holder.deptText.setText(doctors.get(position).getDeptnameCN());
+			bindOptionalLine(holder.deptText, doctors.get(position).getDeptnameCN());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one line of a row and hides it when the text is blank. Visibility is set both ways
+	 * because a recycled row may have had the line hidden for its previous doctor.
+	 */
+	private void bindOptionalLine(TextView line, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		line.setText(text);
+		line.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	// 裁剪为160x160的圆形图片
